When a peripheral is added without a name, the success screen shows no confirmation message, so a user adding several similar devices can't tell which one was just accepted. The message should then identify the device by its MAC address. Named devices should read as they do today.

The success message depends entirely on PERIPHERAL_NAME. That argument is read with an empty string as its default, and an empty or null name sends the code to the branch that makes tvMsg invisible. Hiding it is better than formatting a sentence around nothing, but the user loses the confirmation exactly when the device has no name to recognise it by. The MAC address is already in macAddress, read from the same arguments just before the name, so a usable identifier is at hand.

I choose the MAC address over the peripheral type as the fallback. Two sensors of the same kind share a type, so a type name would not tell them apart, and the type is probably conveyed elsewhere on the screen anyway. The existing peripheral_add_success_message text can carry the address in the slot where the name goes, so no new string resource or translation is needed. I put the choice between name and address in a small private method, which leaves onCreateView with one question: is there anything to show?

With the name "Porch" and the address "A1B2C3D4E5F6", the message is formatted with "Porch" both now and afterwards. With an empty name and the same address, tvMsg is invisible today; afterwards the message is formatted with "A1B2C3D4E5F6". If both name and address are missing, the label is empty and the message stays hidden. That case needs its own check, because the address is read without a default and can be null.

The name keeps its present test for null and empty, so a name made only of spaces still counts as a name. The address is inserted exactly as it arrives in the arguments; whether it reads better with separators is a separate matter. Tests should pin down three cases: a name wins over the address, an empty name gives a visible message containing the address, and neither value leaves tvMsg invisible.

@@ -183,10 +183,11 @@
         macAddress = arguments.getString(ExtraKeys.Key.PERIPHERAL_MAC.name());
         String peripheralName = arguments.getString(ExtraKeys.Key.PERIPHERAL_NAME.name(), "");
 
-        // getString with a default returns an empty string when the key is missing. In that case
-        // the message is hidden rather than formatted with an empty name.
-        if (peripheralName != null && !peripheralName.isEmpty()) {
-            tvMsg.setText(String.format(getString(R.string.peripheral_add_success_message), peripheralName));
+        // A peripheral without a name is identified by its MAC address. The message is hidden only
+        // when neither is known, rather than formatted with an empty label.
+        String peripheralLabel = getPeripheralLabel(peripheralName);
+        if (!peripheralLabel.isEmpty()) {
+            tvMsg.setText(String.format(getString(R.string.peripheral_add_success_message), peripheralLabel));
         } else {
             tvMsg.setVisibility(View.INVISIBLE);
         }
@@ -276,6 +277,17 @@
         pressBack();
     }
 
+    /**
+     * Text that stands for the new peripheral in the success message: its name, or its MAC address
+     * when it was added without one. Empty when neither is known.
+     */
+    private String getPeripheralLabel(String peripheralName) {
+        if (peripheralName != null && !peripheralName.isEmpty()) {
+            return peripheralName;
+        }
+        return macAddress != null ? macAddress : "";
+    }
+
     private void showLoading(){
         MessageDialogManager.INSTANCE.showLoading();
     }
